The similar-films grid on the detail page always uses three columns on a phone and four on a tablet, however wide the window is. In landscape each poster cell therefore becomes very large and only a few films fit on screen. The grid should use the extra room: wide windows should show more columns, and the count should follow rotation or resizing while the page stays open. Ordinary portrait widths should keep the three and four columns they have now, and no window should ever get fewer than that.

The column count is decided once, inside `initData`, when the `GridLayoutManager` is constructed. The only input is `DeviceInfoUtils.isPad(context)`, which selects 4 or 3. The width of the window plays no part, and the manager is assigned straight to `binding.rvDetailSimilar` without being kept, so no later step revises the count.

In a grid the columns divide the available width, so a fixed count means the cells absorb every extra dp. On a phone that is 411dp wide in portrait, three columns give cells of 137dp, which is sensible. When the same phone is turned and the window is 891dp wide, three columns give cells of 297dp. A tablet goes from 200dp per cell at 800dp to 320dp per cell at 1280dp. These figures assume that the grid spans the window, but the trend is the same if it is somewhat narrower.

The simplest alternative is a second pair of constants for landscape. I prefer not to do that, because orientation is a poor stand-in for width: a tablet in split screen can be narrow while the device is held in landscape, and a large tablet in portrait can be wider than a phone in landscape. Dividing the width by a minimum cell width covers all of these with one rule. I keep 3 and 4 as lower bounds, so the result can only match today's count or exceed it.

The minimum cell widths have to leave ordinary portrait screens alone. With 140dp for phones, a fourth column appears only from 560dp upwards, which is wider than a normal phone in portrait. With 200dp for tablets, a fifth column appears only from 1000dp. A 1024dp portrait tablet would therefore get five columns, and I accept that because it really has the room. The minimum includes the cell's own padding, which at 3dp on each side takes 6dp of the 140dp or 200dp.

Working the examples through `spanCountFor`: for 411dp on a phone, 411 / 140 is 2 in integer division, and `maxOf` raises it to 3, as today. For 891dp on a phone, the quotient is 6, so six columns of about 148dp replace three of 297dp. For a tablet at 800dp the quotient is 4, which equals the lower bound. At 1280dp it is 6, so cells are about 213dp wide instead of 320dp.

For the width I read `screenWidthDp` from the configuration. Measuring the `RecyclerView` itself would be more exact if the grid shared the window with a side panel, but the measured width is only known after a layout pass. The grid would then start with one count and switch to another afterwards. The configuration value is available before the first layout. The tab probably takes the full window width, and that is worth checking on a tablet.

Rotation can reach the fragment in two ways. If the hosting activity is recreated, the view is built again and `initData` reads the new width by itself. If the activity handles the change, which is probable for a film page with a player, the fragment stays alive and only `onConfigurationChanged` is called. Both have to work, so I override that callback and compute the count from `newConfig`, which carries the new width.

In the callback I change `spanCount` on the existing manager instead of assigning a new one. The adapter probably installs a span lookup on the manager so that the empty view from `setEmptyView` fills the whole row, and a fresh manager would lose that lookup. Keeping the manager also keeps the scroll anchor, and assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so unrelated configuration changes cost nothing. The item offsets need no attention either, because every item gets the same ones regardless of its column.

The callback can also arrive when there is no view, either before `initData` has run or after the view is destroyed while the fragment is still attached. Going through `binding` at that point might fail, depending on how the base class manages it. I therefore keep the manager in a nullable property, set it in `initData` and clear it in `onDestroyView`. With null there, the callback does nothing, and clearing it also avoids holding on to a destroyed list. This relies on `initData` running again for each new view, which I still want to confirm in the base class.

An unknown width needs a defined result. `GridLayoutManager` is currently given a nullable `context`, so I read the configuration with safe calls and fall back to 0, which is also the value the platform uses for an undefined `screenWidthDp`. With 0 the quotient is 0 and the lower bound of 3 or 4 applies, which is exactly the present count. `newInstance` keeps its signature, so the call in `FilmDetailActivity` that adds this tab needs no change.

The rule takes a width and a flag and nothing else, so it can be tested without a device, and I make it `internal` for that reason. Tests should pin both sides of each threshold: 559 and 560 give 3 and 4 on a phone, while 999 and 1000 give 4 and 5 on a tablet. A width of 0 should give 3 and 4. A separate test should send a wide configuration to a fragment that has its view, check the manager's `spanCount`, then return to the narrow one and expect the old count. Another should call the callback after the view is destroyed and expect no exception.

@@ -2,10 +2,12 @@
  * Shows a grid of recommended films passed in as fragment arguments and opens a film's detail page
  * when one is tapped. newInstance packs the list into a Bundle, and initData unpacks it, converts
  * each MovieBean to CategoryHomeContent and binds it through NormalClassificationAdapter.
- * SimilarItemDecoration spaces the cells evenly.
+ * SimilarItemDecoration spaces the cells evenly. The number of columns grows with the window width
+ * and is worked out again when the configuration changes while the fragment stays alive.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,26 @@
     companion object {
         private const val MOVIE_ID = "movie_id"
 
+        // Lower bounds for the column count, used whenever the window is not wide enough for more.
+        private const val MIN_SPAN_PHONE = 3
+        private const val MIN_SPAN_PAD = 4
+
+        // Narrowest cell, padding included, that justifies a column beyond the lower bound.
+        private const val MIN_CELL_WIDTH_DP_PHONE = 140
+        private const val MIN_CELL_WIDTH_DP_PAD = 200
+
+        /**
+         * Number of grid columns for a window of widthDp. An unknown width is passed as 0 and
+         * gives the lower bound.
+         */
+        internal fun spanCountFor(widthDp: Int, isPad: Boolean): Int {
+            return if (isPad) {
+                maxOf(MIN_SPAN_PAD, widthDp / MIN_CELL_WIDTH_DP_PAD)
+            } else {
+                maxOf(MIN_SPAN_PHONE, widthDp / MIN_CELL_WIDTH_DP_PHONE)
+            }
+        }
+
         /**
          * The list is stored under the MOVIE_ID key even though it holds whole MovieBean objects,
          * and initData reads it back with the same key.
@@ -42,6 +64,9 @@
     }
 
 
+    // Set while the list exists, so that a configuration change can adjust its column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initData() {
         // If the arguments or the list are missing, pageDataList stays empty and the empty view
         // set below is shown.
@@ -53,12 +78,15 @@
         val detailNavSimilarAdapter =
             NormalClassificationAdapter(pageDataList, R.layout.item_normal_classification_fit)
         // 推荐列表
-        binding.rvDetailSimilar.layoutManager = GridLayoutManager(context,
-            if (DeviceInfoUtils.isPad(context)) {
-                4
-            } else {
-                3
-            })
+        val layoutManager = GridLayoutManager(
+            context,
+            spanCountFor(
+                context?.resources?.configuration?.screenWidthDp ?: 0,
+                DeviceInfoUtils.isPad(context)
+            )
+        )
+        binding.rvDetailSimilar.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // 3dp horizontal and 4dp vertical padding go on every side of each cell, so neighbours end
         // up 6dp and 8dp apart; at density 2.0 that is 6px and 8px per side. Skipped when the
         // fragment has no context.
@@ -77,6 +105,21 @@
             FilmDetailActivity.open(context, item.redirectId)
         }
         detailNavSimilarAdapter.setEmptyView(R.layout.layout_empty_view)
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The layout manager is
+     * kept and only its span count changes, so the list stays near its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount =
+            spanCountFor(newConfig.screenWidthDp, DeviceInfoUtils.isPad(context))
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
